Videos shown by this item always play with their own sound, and there is no way to silence one block. On screens where several items play at once, or where a video is only a looping backdrop, this forces every clip to be heard. Callers need to be able to turn a single item's audio off and back on, before playback starts or while it runs. The choice must survive the player being rebuilt, so a looping or restarted video does not come back loud. Items that never ask for this must sound exactly as they do today.

Every way this item starts a video leaves the volume alone. In `playVideoLoop` the prepared listener stores the player in `mMediaPlayer`, requests focus and calls `start()`. In `playVideo` the prepared callback is posted to the activity's UI thread, where it stores the player, installs the info listener, seeks to `mVideoPosition` if needed and starts. In `resume` a fresh prepared listener on `mMediaPlayer` also just requests focus and starts. None of these touch `setVolume`, so the audio is always whatever the player begins with.

Where the volume gets applied is the main decision. The players are not created by this class. `VideoView` builds them and hands them over in `onPrepared`, and the same happens again whenever the view is rebuilt. `playVideo` removes and rebuilds the view on every call, its completion listener drops the view and player, and the loop's completion listener calls `setVideoURI` again, which probably gives a new prepared player as well. A volume set once on `mMediaPlayer` would therefore be lost on the next pass. So I keep the wish in a plain field, `mMuted`, and apply it every time a player reaches one of the three prepared listeners, right before it is started.

A small private helper, `applyVolume(MediaPlayer)`, does the work. It returns if the player is null, picks 0f or 1f from `mMuted`, and calls `setVolume` on both channels. The call is wrapped in a try for `IllegalStateException`, the same way `resume` already guards `start()`, because a player stored in `mMediaPlayer` may no longer be usable.

The public setter, `setMuted(boolean)`, stores the flag and calls the helper on `mMediaPlayer` at once, so muting mid-play takes effect immediately. `isMuted()` lets callers read the state back. Before the player is prepared, `mMediaPlayer` is null, because it is only assigned in the prepared callbacks. In that case the setter only records the flag, and the next `onPrepared` applies it. That matches how `isPaused` already treats the player as absent until prepared.

I considered muting through the system audio manager instead. That works on a whole stream, so it would silence every item and anything else in the app. It does not express "this block is quiet". I also considered making mute a parameter of `playVideo`, but then `playVideoLoop` and `resume` would each need their own copy, and callers could not toggle mute during playback. A per-item flag plus a setter covers all three start paths and the live toggle.

Compatibility: `mMuted` starts false, so for every existing caller the helper calls `setVolume(1f, 1f)`, which is the player's normal full volume. No method signature changes, nothing is renamed, and the start order in each listener stays the same. The volume call sits just before `start()` in the loop listener and just after `mMediaPlayer = mp;` in the posted runnable, so it is in place before any sound plays.

Two examples. With the default state, calling `playVideo(activity)` on an item with a set source prepares a player, the runnable calls `applyVolume`, which sets 1f and 1f, and playback sounds as it does now. After `setMuted(true)` and then `playVideoLoop()`, today the clip plays with sound on every loop. With the change, each prepared player gets `setVolume(0f, 0f)` before `start()`, including the player prepared after the completion listener reloads the URI, so every pass is silent. Calling `setMuted(false)` during a pass sets 1f on the current `mMediaPlayer` straight away, and later passes stay audible.

A test should check that the flag set before any player exists is honoured at prepare time in both `playVideo` and `playVideoLoop`. It should check that a loop restart keeps the muted state, and that `setMuted` with a null `mMediaPlayer` neither throws nor changes anything but the flag. It should also check that an item that never calls the setter still ends up at full volume, and that `isMuted` reports what was last set, including after `cleanResource`, which does not reset it.

@@ -48,6 +48,10 @@
     private int mResourceID = -1;
     private int mDegree = 0;
     private int mVideoPosition = 0;
+    /**
+     * When true, every player this item prepares is started with both channels at zero volume.
+     */
+    private boolean mMuted = false;
 
     private String mImageSrc = "";
     private int mWidth = 0;
@@ -221,6 +225,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer = mp;
+                    applyVolume(mMediaPlayer);
                     mVideoView.requestFocus();
                     mMediaPlayer.start();
                 }
@@ -272,6 +277,7 @@
                             mVideoView.bringToFront();
                             invalidate();
                             mMediaPlayer = mp;
+                            applyVolume(mMediaPlayer);
                             mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                                 @Override
                                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -417,6 +423,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Mutes or unmutes this item's video. Applies at once to a prepared player and is kept for
+     * every player prepared later, including loop restarts.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume(mMediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            // setVolume can throw IllegalStateException when the player is no longer usable.
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setBrockenIcon() {
         if (mBrokenIcon == null) {
             mBrokenIcon = new RalnovikImageView(mContext);
@@ -652,6 +684,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    applyVolume(mMediaPlayer);
                     mVideoView.requestFocus();
                     mMediaPlayer.start();
                 }
